The onboarding slide pager always gives each slide the full width of the pager, and the adapter offers no way to change that. Screens that want a "peek" effect, where part of the next slide shows at the edge as a hint to swipe, cannot have it without writing a separate adapter. I'd like the adapter to accept an optional page width, as a fraction of the pager width, both when it is created and later on. Existing callers must keep full-width pages, and an impossible width should be refused with a clear error.

The adapter reports the size of every page through `getPageWidth(int position)`. Today that method returns the constant `1f` for every position, and its comment says each page fills the full width of the pager. The only constructor takes a context and the list of layout numbers. So the width is fixed in code, and a screen that wants neighbouring slides to show at the edge has no way to ask for it.

I want to store the width in a field, `pageWidth`, and return that field from `getPageWidth`. The value is the same for every position. Nothing in the layout numbers suggests a per-slide width, and one value for the whole pager matches how a peek effect is normally set up. The existing two-argument constructor delegates to a new three-argument one with `1f`, so `new SlideAdapter(this, this.pageIds)` in the activity keeps building full-width pages exactly as it does now.

The adapter also needs a way to change the width after it is created, for example when the activity only learns the screen size later. I am adding `setPageWidth(float)`, which stores the new value and calls `notifyDataSetChanged()`. The pager asks for a page's width only when it adds that page, so a new value would otherwise take effect only as old pages scroll away. This is where `getItemPosition` returning `POSITION_NONE` (-2) helps: after the notification the pager drops every page and instantiates them again, and the new pages pick up the new width at once. I considered mutating the field without notifying, but then the visible pages would keep a stale width, which is confusing.

Validation belongs in one shared place. I am writing a private static helper, `checkPageWidth`, that both the constructor and the setter call. It is static because the constructor should not call an overridable method, and because it needs no instance state. It accepts values greater than 0 and at most 1. A width of 0 or below makes no sense for a page. Above 1, a page would be wider than the pager and could never show in full, which goes against the point of the option. I write the condition as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN, which fails every comparison, is also rejected. A bare `pageWidth <= 0f || pageWidth > 1f` would let NaN through. Failures throw `IllegalArgumentException`, and the message includes the value that was passed.

Now some values. Under the present code, `getPageWidth(0)` and `getPageWidth(3)` both return `1f`, whatever the caller wants. Under the new code, the two-argument constructor still gives `1f` for both. `new SlideAdapter(ctx, ids, 0.85f)` gives `0.85f` for every position, so each slide takes 85% of the pager and the next slide shows in the remaining 15%. Calling `setPageWidth(0f)` or `setPageWidth(1.2f)` throws, and the adapter keeps its previous width because the field is only assigned after the check passes.

The field comment above `slideLayouts` says the empty list is replaced by the constructor argument. That stays true, because the new constructor still performs the assignment and the old one reaches it through delegation. The comment on `getPageWidth` does become false, so I am rewriting it to describe the configurable width. I also add a short doc comment on the new field giving its allowed range and what values below 1 do.

Other parts of the adapter stay as they are. `instantiateItem` still inflates and adds the same views, `destroyItem` still removes them, and `saveState` still returns null, so the width is not persisted. A caller that wants a non-default width after a configuration change passes it again when it rebuilds the adapter, which the activity probably does in `onCreate` anyway.

Tests should check that the two-argument constructor reports `1f` for any position, and that a three-argument adapter with `0.5f` reports `0.5f`. They should check that 0, a negative value, a value above 1 and `Float.NaN` each throw `IllegalArgumentException` from both the constructor and the setter. A rejected `setPageWidth` call must leave the earlier width in place. Exactly `1f` must be accepted.

@@ -25,10 +25,29 @@
      * The empty list here is replaced by the constructor argument.
      */
     private List<Integer> slideLayouts = new ArrayList<>();
+    /**
+     * Fraction of the pager width that each page takes, greater than 0 and at most 1. Values
+     * below 1 let part of the next slide show at the edge.
+     */
+    private float pageWidth;
 
     public SlideAdapter(Context context, List<Integer> slideLayouts) {
+        this(context, slideLayouts, 1f);
+    }
+
+    public SlideAdapter(Context context, List<Integer> slideLayouts, float pageWidth) {
         this.context = context;
         this.slideLayouts = slideLayouts;
+        this.pageWidth = checkPageWidth(pageWidth);
+    }
+
+    /**
+     * Changes the width of every page. The pages are rebuilt right away, because
+     * getItemPosition() reports POSITION_NONE after the data set change.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +104,17 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page fills the full width of the pager.
-        return 1f;
+        // Every page takes the configured fraction of the pager width (1 by default).
+        return pageWidth;
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
